Each throttle check draws a new random number, so checking the same widget twice can say "pass" and then "fail". A throttled widget flickers between shown and hidden, and with enough checks nearly every user ends up seeing it. Within one app run, the answer for a widget should stay the same while its percentage is unchanged.

Once both the display condition and the throttle are enabled, the nested task computes `r = (int) ((Math.random() * 100) + 1)`, an integer from 1 to 100. It answers `throttlePercentage < r`. A new `r` is drawn on every call, and the comment there says so: repeated calls for the same widget can answer differently. For a throttle this is the wrong behaviour. With percentage 50, two checks in a row pass or fail independently, so the widget appears and disappears. The chance of passing at least once rises towards certainty as checks pile up. The percentage then limits how often the widget shows, not how many users see it, which is what a throttle is meant to control.

The fix is to draw once per widget hash and reuse that draw. The outer task already holds the final `widgetHashId` that the nested task captures, so it is the natural key. I keep the draws in a static map on the class, because `LannoDexManager.checkThrottle` creates a new `ThrottleCheckTask` for every check, so an instance field would not survive between checks. A synchronized static helper looks up the draw or makes one, using the same formula. `onPostExecute` probably runs on the main thread anyway, but the lock costs nothing. I do not persist the draw. Saving it would add a stored format the SDK would have to keep stable, and keeping it for the process lifetime already ends the flicker.

The comparison stays `throttlePercentage < r`, so percentage 0 still always passes and 100 or more never does. If the server changes the percentage, the kept draw is compared against the new value. Raising the percentage only turns passes into failures, which is what an operator tightening a throttle expects. The map gains one small entry per distinct hash id, which is negligible. A test should fix a hash id and a percentage, call the check many times, and assert that every answer is the same.

Example: a widget hash with percentage 30. Today three checks might draw 12, 77 and 5 and answer false, true, false. With the change, the first check might draw 42, and every later check reuses 42 and answers true. A session that draws 20 instead answers false every time.

@@ -19,7 +19,23 @@
 import com.lannodex.core.widget.KBMWidgetHash;
 import com.lannodex.core.widget.WidgetService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ThrottleCheckTask extends KBMAsyncTask<Void, ApiResponse<KBMWidget>> {
+
+    // One draw per widget hash for the life of the process, so repeated checks agree.
+    private static final Map<String, Integer> THROTTLE_DRAWS = new HashMap<String, Integer>();
+
+    private static synchronized int pickThrottleDraw(String widgetHashId) {
+        Integer r = THROTTLE_DRAWS.get(widgetHashId);
+        if (r == null) {
+            // Math.random() is in [0, 1), so r is an integer from 1 to 100.
+            r = (int) ((Math.random() * 100) + 1);
+            THROTTLE_DRAWS.put(widgetHashId, r);
+        }
+        return r;
+    }
 
     Context context;
     KBMGenericCallback<Boolean, Exception> callback;
@@ -62,11 +78,11 @@
                                 // Both the display condition and the throttle must be enabled; if
                                 // either is off the answer is false.
                                 if (displayCondition.enabled && throttle.enabled) {
-                                    // A fresh draw is made on each check, so repeated calls for
-                                    // the same widget can answer differently.
+                                    // The draw is kept per widget hash, so repeated checks for
+                                    // the same widget give the same answer while the
+                                    // percentage is unchanged.
                                     int throttlePercentage = throttle.percentage;
-                                    // Math.random() is in [0, 1), so r is an integer from 1 to 100.
-                                    int r = (int) ((Math.random() * 100) + 1);
+                                    int r = pickThrottleDraw(widgetHashId);
                                     if (callback != null) {
                                         // For example, percentage 30 gives true for r from 31 to
                                         // 100, which is 70 of the 100 values. Percentage 0 always
